Loading saved data trusts whatever numbers the stores hold. A stage, boss, tier, plane, level or login-day value outside its documented range, from a damaged or older save, later indexes arrays and crashes the game. Loaded values should be kept within their ranges.

LoadGameData and LoadSmsData copy every stored number straight into the static fields. The only fallback covers a missing key, which keeps the field's initial value. A key that is present but out of range is used as is. Several of these fields are positions or indexes with ranges stated right beside them: arcadeStageID 0..14, stageNext 0..15, bossStageID 0..35, bossModeClass entries 0..3, curplaneId 0..3, the six levels 0..5 and loginIndex 0..7. Elsewhere the game does `bossModeClass[stageID / 3]` with stageID taken from bossStageID, and builds the plane from curplaneId and planeLevel. A stored bossStageID of 36 therefore gives index 12 into a 12-slot array and throws. A curplaneId of -1 or 4 probably breaks the plane's tables the same way.

I want one small private helper that pulls a value to the nearest bound, and I apply it where each ranged field is read. I could reset a bad value to its default instead, but pulling it to the nearest bound keeps as much of the player's progress as possible. A bossStageID of 40 becomes 35, the last boss tier, rather than 0. I also prefer checking at load time over adding bounds checks at every use site. Load is the single point where outside data enters, and every caller can keep relying on the documented ranges.

Some fields have no stated upper bound, so I leave them alone. These are stageClearCount, the counters, scores, crystals and stock, and the achievement string, whose reading is already bounded by the array length. bossModeClass goes through readInts, so I clamp its entries afterwards in a short loop. Nothing changes in what is written: saveGameData and saveSmsData and the key names stay as they are. A corrected value is simply written back in range on the next save. Valid data loads exactly as before, because the helper returns any in-range value unchanged.

A test should store bossStageID = 36 and read back 35. It should store curplaneId = -1 and read back 0, and store a bossModeClass string "5,-2" and read back entries 3 and 0. It should also check that an in-range value such as loginIndex = 4 and a missing key both come back untouched.

@@ -61,13 +61,20 @@
 		return XTool.getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	// keeps a loaded value within its documented range
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : (v > max ? max : v);
+	}
+
 	public static void LoadGameData() {
 		SharedPreferences sp = store(GAME_STORE);
-		stageNext = sp.getInt("stageNext", stageNext);
-		arcadeStageID = sp.getInt("arcadeStageID", arcadeStageID);
+		stageNext = clamp(sp.getInt("stageNext", stageNext), 0, 15);
+		arcadeStageID = clamp(sp.getInt("arcadeStageID", arcadeStageID), 0, 14);
 		stageClearCount = sp.getInt("stageClearCount", stageClearCount);
-		bossStageID = sp.getInt("bossStageID", bossStageID);
+		bossStageID = clamp(sp.getInt("bossStageID", bossStageID), 0, 35);
 		readInts(sp.getString("bossModeClass", ""), bossModeClass);
+		for (int i = 0; i < bossModeClass.length; i++)
+			bossModeClass[i] = clamp(bossModeClass[i], 0, 3);
 		gameScore = sp.getInt("gameScore", gameScore);
 		hitEnemy = sp.getInt("hitEnemy", hitEnemy);
 		endlessTopScore = sp.getInt("endlessTopScore", endlessTopScore);
@@ -108,19 +115,19 @@
 		bBuyMust = sp.getBoolean("bBuyMust", bBuyMust);
 		bBuyRevive = sp.getBoolean("bBuyRevive", bBuyRevive);
 		bBuyRobot = sp.getBoolean("bBuyRobot", bBuyRobot);
-		curplaneId = sp.getInt("curplaneId", curplaneId);
+		curplaneId = clamp(sp.getInt("curplaneId", curplaneId), 0, 3);
 		gameGold = sp.getInt("gameGold", gameGold);
 		gameGoldTotal = sp.getInt("gameGoldTotal", gameGoldTotal);
 		bombNum = sp.getInt("bombNum", bombNum);
 		transNum = sp.getInt("transNum", transNum);
 		planeHp = sp.getInt("planeHp", planeHp);
-		planeLevel = sp.getInt("planeLevel", planeLevel);
-		wingmanLevel = sp.getInt("wingmanLevel", wingmanLevel);
-		bombLevel = sp.getInt("bombLevel", bombLevel);
-		transLevel = sp.getInt("transLevel", transLevel);
-		crystalLevel = sp.getInt("crystalLevel", crystalLevel);
-		ballisticLevel = sp.getInt("ballisticLevel", ballisticLevel);
-		loginIndex = sp.getInt("loginIndex", loginIndex);
+		planeLevel = clamp(sp.getInt("planeLevel", planeLevel), 0, 5);
+		wingmanLevel = clamp(sp.getInt("wingmanLevel", wingmanLevel), 0, 5);
+		bombLevel = clamp(sp.getInt("bombLevel", bombLevel), 0, 5);
+		transLevel = clamp(sp.getInt("transLevel", transLevel), 0, 5);
+		crystalLevel = clamp(sp.getInt("crystalLevel", crystalLevel), 0, 5);
+		ballisticLevel = clamp(sp.getInt("ballisticLevel", ballisticLevel), 0, 5);
+		loginIndex = clamp(sp.getInt("loginIndex", loginIndex), 0, 7);
 		loginTime = sp.getLong("loginTime", loginTime);
 	}
 
